Renaming a found device has two weak spots. A name made only of spaces passes the check and is sent as the new nickname, so the device ends up with a blank name. Also, if the rename dialog cannot be built, the screen crashes the moment the user asks to rename. Blank names should get the existing "name empty" toast, and a dialog that fails to build should not crash the setup screen.

Renaming happens in two places. `editDevice` builds a `CustomEditDialog` on its first call through `showEditDlg` and then sets its tag, sets its message and shows it. The positive listener reads the typed alias and checks it before `presenter.renameDeviceNickname` is called. That check rejects only `null` or `alias.length() == 0`, plus anything `EmojiFilter.containsEmoji` flags. A string of spaces has a non-zero length, so it counts as a valid name. The dialog is dismissed, the loading indicator appears and the presenter is asked to store a name nobody can read.

The crash comes from a different gap. `showEditDlg` catches every exception from the builder and returns `null`, and its doc comment says so. `editDevice` assigns that result to `customEditDialog` and then calls `setTag`, `setMessage` and `show` on it with no check. So the error that `showEditDlg` swallows comes straight back as a `NullPointerException` in `editDevice`.

For the blank name I want to test `alias.trim().length() == 0` and reuse the existing `toast_alias_null` message, which already covers an empty alias. The alias sent to the presenter stays as typed. Trimming the value that gets sent would quietly change names people enter today with deliberate spaces, and the task is only about rejecting blanks. Take two examples. Under the current check, "   " has length 3, passes and goes off as the nickname. Under the new check its trimmed length is 0, so the toast appears and the dialog stays open for correcting, the same as for an empty field. " Door " passes under both checks and is still sent as " Door ".

For the dialog I could change `showEditDlg` to rethrow, but that only moves the crash. I could also show a toast, but none of the string resources this screen uses describes that failure, and making a new resource is outside this class. So if `showEditDlg` returns `null`, `editDevice` returns early and leaves `customEditDialog` as `null`. The next rename request then tries to build the dialog again instead of being stuck with a broken one. Because the field only holds a dialog when building succeeds, the positive listener's `customEditDialog.getTag()` can still assume a real dialog, since that listener only runs from a dialog that was shown. The comment in `editDevice` says the dialog is built once with the first camera's name. It has to say instead that the dialog is built on the first call that succeeds. The listener's doc comment has to mention blank names too.

A test should type only spaces and check that no rename request reaches the presenter, the empty-name toast appears and the dialog stays open. A second test should make the builder fail and check that `editDevice` returns without throwing, and that a later call can still open the dialog once building works. Emoji rejection and the valid-name path do not change.

@@ -78,8 +78,9 @@
     private CustomEditDialog customEditDialog;
 
     /**
-     * Checks the typed alias before renaming. A null or empty alias, or one containing emoji,
-     * shows a toast and returns with the dialog still open so it can be corrected. Only a valid
+     * Checks the typed alias before renaming. A null, empty or blank (spaces only) alias, or one
+     * containing emoji, shows a toast and returns with the dialog still open so it can be
+     * corrected. The alias itself is sent as typed, without trimming. Only a valid
      * name dismisses the dialog, shows a loading indicator and asks the presenter to rename the
      * camera stored in the dialog tag.
      */
@@ -89,7 +90,9 @@
         public void onClick(DialogInterface dialog, int which) {
             CameraInfo cameraInfo = (CameraInfo) customEditDialog.getTag();
             final String alias = customEditDialog.getMessage();
-            if (null == alias || alias.length() == 0) {
+            // A name made only of spaces is treated like an empty one, since it would leave the
+            // device without a readable name.
+            if (null == alias || alias.trim().length() == 0) {
                 showToast(getString(R.string.toast_alias_null));
                 return;
             }
@@ -247,13 +250,18 @@
 
     @Override
     public void editDevice(CameraInfo cameraInfo) {
-        // The dialog is built once with the first camera's name. Later calls reuse it and only
+        // The dialog is built once, on the first call that succeeds. Later calls reuse it and only
         // swap the tag and message, so the positive listener renames the camera passed most
         // recently.
         if (customEditDialog == null) {
             customEditDialog = showEditDlg(this, getString(R.string.com_add_camera_modify_device_namer), cameraInfo.getDeviceName(),
                     getString(R.string.com_ok), positiveEditListener,
                     getString(R.string.com_cancel), negativeEditListener, false);
+            // showEditDlg returns null when the dialog cannot be built. The field stays null so
+            // the next rename request tries again instead of failing on a missing dialog here.
+            if (customEditDialog == null) {
+                return;
+            }
         }
         customEditDialog.setTag(cameraInfo);
         customEditDialog.setMessage(cameraInfo.getDeviceName());
